When a user drags the lyrics and lifts the finger, the text stops at once and snaps to the nearest line, however fast the finger was moving. Getting through a long song takes many short drags. A quick flick should carry the lyrics on, slow them down and leave them exactly on a line, even if the sung line changes on the way. The scroll listener should keep receiving the centred line's time during that movement, and the time line should stay up for its usual period after it ends. Touching moving lyrics should stop them, not seek.

Today the end of a drag is handled in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If dragging is true, the branch calls scrollTo(centerLine()), which animates offset to the nearest line centre over SCROLL_MS, that is 300 ms. Nothing records how fast the finger was moving, so a hard flick and a slow, careful drag end in the same way. The distance covered is the distance the finger travelled, plus at most the short snap.

The missing piece is velocity. The platform's VelocityTracker supplies it if it sees every event of the gesture, so I feed it just before the when block. It is cleared on ACTION_DOWN, so that leftovers from an unfinished gesture cannot leak into the next one. At the end of the gesture releaseVelocity reads the vertical speed in pixels per second, capped at the platform's maximum fling velocity, and recycles the tracker. The seek branch returns early, so I call releaseVelocity at the top of the ACTION_UP and ACTION_CANCEL branch, before any of the paths diverge.

For the motion itself I consider the platform scroller classes, which would need computeScroll and a second kind of running motion beside the existing ValueAnimator. Every place that calls animator?.cancel() would then have to stop the scroller as well. A fling that is just another animation held in the animator field is stopped by the calls that already exist, including the one in ACTION_DOWN and the one in onDetachedFromWindow. That is the smaller and safer design.

The physics stays simple: constant braking. A speed v under deceleration a covers v² / 2a before it stops, so I compute that landing position, take the line nearest to it, and aim at that line directly. This avoids a second, visible snap after the fling. A landing position beyond the first or last centre needs no special clamp, because the nearest centre is then the first or the last one.

The duration follows from the easing. DecelerateInterpolator with its default factor is a quadratic ease-out, whose initial speed is twice its average speed. A duration of twice the distance divided by the speed therefore makes the animation start at the finger's speed. I bound the result between SCROLL_MS and 2500 ms, so that a fling against the end of the song is not a jerk and a very long one does not drag on.

Here is an example with a density of 1, line centres 40 px apart starting at 20, offset at 20 and the finger lifting while it moves up at 1200 px/s. Under the present lines centerLine() gives index 0, scrollTo targets 20, and the lyrics do not move any further. With the new code the braking is 3000 px/s², the travel is 1440000 / 6000 = 240 px and the landing is 260, which is the centre of index 6. The duration is 2000 * 240 / 1200 = 400 ms.

If the same song has only four lines, with centres 20, 60, 100 and 140, the landing of 260 resolves to index 3. The distance is 120 px and the raw duration is 200 ms, which the lower bound raises to 300 ms. At 300 px/s from offset 20 the travel is only 15 px, so the landing at 35 is still nearest to index 0. In that case fling falls back to scrollTo(centerLine()) and the behaviour is the same snap as today.

That fallback also protects the direction of travel. If the line nearest the landing differs from the line nearest offset, its centre must lie on the side the lyrics are moving towards, so a fling can never run backwards. If the two lines are the same, the nearest centre may well lie behind, and the plain snap is the right motion. A speed below the platform's minimum fling velocity takes the same path.

A fling lasts long enough for the song to move on while it runs. As the header comment says, the current line uses a larger paint, so relayout shifts the centres below it. The present animation goes from offset to a fixed lineCenters[line] captured at the start, and it would end at a stale position. I therefore animate the remaining distance down to 0 and add it to the line's centre as it stands on each frame. The motion then always ends exactly on the line. scrollTo shares this code, and its start, target, duration and easing stay as they are when no relayout happens on the way. If the centres have been dropped in the meantime, the frame is skipped.

Touching lyrics in motion needs care. ACTION_DOWN already cancels the animator, so the fling stops, but without further handling two things go wrong. A finger that happens to land on the play mark would seek to whichever line was passing, and a finger that lands elsewhere would leave the text between two lines. I remember in stoppedFling whether the touch caught a running fling, and I read it before the cancel, because isRunning is false afterwards. Such a touch only settles on the nearest line when it lifts. A tap during the ordinary 300 ms snap can still seek, as it can now.

ACTION_CANCEL ends a drag without the user lifting the finger on purpose, since something else has taken the gesture over. I pass a velocity of 0 to fling in that case, which leads to the present snap.

The hide timer has to account for the motion. Today hideTimeline is posted TIMELINE_SHOWN_MS, 4000 ms, after the finger lifts. With a fling of 2500 ms that would leave the user only 1500 ms to aim at the play mark once the text is still. fling returns its duration and the timer is extended by it. It returns 0 for a plain snap, so an ordinary drag keeps its 4000 ms.

The scroll listener receives the centred line's time with true on each frame of a fling, in the same form as during a drag, so a display that follows it does not freeze when the finger lifts. A plain snap still sends nothing extra. No public signature changes. The player controls fragment hands its text over with lyricsView.setLyrics(lrcStr), and that call is unaffected. Whether any listener does heavy work per call still has to be checked, although it probably already copes with the rate of move events.

Tests should pin down the landing line for a fast flick in both directions, the stop at the first and last line, and the plain snap for a slow release and for ACTION_CANCEL. Another should change the sung line during a fling and check that offset ends on the target's new centre. One more should touch the play mark area during a fling and check that the seek listener is not called, then tap it again at rest and check that it is.

@@ -3,9 +3,11 @@
  * content coordinate `offset` sits at the view's vertical centre. setLrc parses the text, and
  * relayout rebuilds the layouts and their centres. updateTime picks the highlighted line, and
  * scrollTo animates `offset` toward that line's centre. While dragging, touch events move `offset`
- * directly, and the highlighted line becomes whichever centre is nearest it. relayout must run
- * again whenever the current line, a text size or the width changes, because the current line uses
- * a larger paint and so shifts every centre below it.
+ * directly, and the highlighted line becomes whichever centre is nearest it. When the finger lifts
+ * at speed, fling picks the line where the lyrics would come to rest and animates `offset` there.
+ * relayout must run again whenever the current line, a text size or the width changes, because the
+ * current line uses a larger paint and so shifts every centre below it. Animations therefore aim
+ * at a line rather than at a fixed coordinate.
  */
 package better.musicplayer.lyrics
 
@@ -21,8 +23,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import musicplayer.mp3player.musicapp.R
 import theme.ThemeColors
 import java.io.File
@@ -72,10 +76,22 @@
     private var downY = 0f
     private var lastY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Release speeds in px/s: slower ones only snap to a line, faster ones are capped. */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** How strongly a fling brakes, in px/s². */
+    private val flingDeceleration = dp(3000f)
+    /** Held only while a touch is in progress. */
+    private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
-    /**
-     * Posted TIMELINE_SHOWN_MS after a touch ends with the time line showing; a new touch, a
-     * successful seek tap or detaching removes it first.
+    /** Whether animator was last started by a fling; it may have ended since. */
+    private var flinging = false
+    /** Whether the touch in progress landed on a running fling and stopped it. */
+    private var stoppedFling = false
+    /**
+     * Posted TIMELINE_SHOWN_MS after a touch ends with the time line showing, or that long after
+     * the fling the touch started comes to rest; a new touch, a successful seek tap or detaching
+     * removes it first.
      */
     private val hideTimeline = Runnable {
         timelineVisible = false
@@ -221,8 +237,14 @@
         // With no lines, lineCenters.first() below would throw, so such touches go to the default
         // handling.
         if (!draggable || lines.isEmpty()) return super.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Drops whatever a gesture that never reached its end has left behind.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Read before the cancel, after which isRunning is false.
+                stoppedFling = flinging && animator?.isRunning == true
                 animator?.cancel()
                 removeCallbacks(hideTimeline)
                 touching = true
@@ -251,8 +273,16 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // Taken here because the seek tap below returns early.
+                val velocity = releaseVelocity()
+                var flingMs = 0L
                 if (dragging) {
-                    // Snaps to the line nearest the centre once the finger lifts.
+                    // A cancelled gesture was not let go by the user, so it only snaps to the
+                    // nearest line.
+                    flingMs = fling(if (event.actionMasked == MotionEvent.ACTION_UP) velocity else 0f)
+                } else if (stoppedFling) {
+                    // The touch was meant to stop the lyrics, so it never seeks, even on the play
+                    // mark.
                     scrollTo(centerLine())
                 } else if (timelineVisible && event.actionMasked == MotionEvent.ACTION_UP &&
                     event.x < paddingLeft + playMarkSize * 2 && Math.abs(event.y - height / 2f) < playMarkSize * 2
@@ -272,7 +302,8 @@
                     }
                 }
                 dragging = false
-                if (timelineVisible) postDelayed(hideTimeline, TIMELINE_SHOWN_MS)
+                // The time line stays for its full period once the lyrics are at rest.
+                if (timelineVisible) postDelayed(hideTimeline, flingMs + TIMELINE_SHOWN_MS)
                 performClick()
             }
         }
@@ -285,16 +316,22 @@
         // Stops the delayed hide and the animation so neither runs on a detached view.
         removeCallbacks(hideTimeline)
         animator?.cancel()
+        // A touch cut off by detaching gets no up event that would give the tracker back.
+        releaseVelocity()
         super.onDetachedFromWindow()
     }
 
-    /**
-     * A tie keeps the earlier index; with no centres the result is 0.
-     */
-    private fun centerLine(): Int {
+    /** The line shown nearest the view's vertical centre. */
+    private fun centerLine(): Int = nearestLine(offset)
+
+    /**
+     * The line whose centre is nearest the content coordinate [position], which may lie outside the
+     * lyrics. A tie keeps the earlier index; with no centres the result is 0.
+     */
+    private fun nearestLine(position: Float): Int {
         var nearest = 0
         for (i in lineCenters.indices) {
-            if (Math.abs(lineCenters[i] - offset) < Math.abs(lineCenters[nearest] - offset)) nearest = i
+            if (Math.abs(lineCenters[i] - position) < Math.abs(lineCenters[nearest] - position)) nearest = i
         }
         return nearest
     }
@@ -303,6 +340,41 @@
      * Gives 0 for an index past the lines, e.g. centerLine's 0 on empty lyrics.
      */
     private fun lineTime(line: Int): Long = if (line < lines.size) lines[line].time else 0L
+
+    /**
+     * Gives the tracker back and returns the finger's last vertical speed in px/s, positive when it
+     * moved down; 0 when no touch was being tracked.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    /**
+     * Lets the lyrics run on after the finger left at [velocity] px/s, braking until they rest on a
+     * line. Returns how long that takes in ms, or 0 when they only snap to the nearest line.
+     */
+    private fun fling(velocity: Float): Long {
+        val speed = Math.abs(velocity)
+        // Braking evenly from speed to rest covers speed² / 2a.
+        val travel = speed * speed / (2 * flingDeceleration)
+        // As in a drag, moving down lowers offset.
+        val line = nearestLine(if (velocity > 0) offset - travel else offset + travel)
+        if (speed < minFlingVelocity || line == centerLine()) {
+            scrollTo(centerLine())
+            return 0L
+        }
+        // The quadratic ease-out starts at twice its average speed, so this duration takes over at
+        // the finger's speed. E.g. 240 px at 1200 px/s take 400 ms.
+        val distance = Math.abs(lineCenters[line] - offset)
+        val millis = (2000 * distance / speed).toLong().coerceIn(SCROLL_MS, FLING_MAX_MS)
+        animateTo(line, millis, true)
+        return millis
+    }
 
     private fun scrollTo(line: Int) {
         // Without layouts there is no target centre, so only a redraw happens and offset is kept.
@@ -310,13 +382,25 @@
             invalidate()
             return
         }
+        animateTo(line, SCROLL_MS, false)
+    }
+
+    /** Moves [line], which must have a centre, to the view's centre within [millis]. */
+    private fun animateTo(line: Int, millis: Long, fling: Boolean) {
         animator?.cancel()
-        // Starts from the current offset, so an interrupted scroll continues smoothly over
-        // SCROLL_MS.
-        animator = ValueAnimator.ofFloat(offset, lineCenters[line]).apply {
-            duration = SCROLL_MS
+        flinging = fling
+        // Starts from the current offset, so an interrupted scroll continues smoothly. The distance
+        // left to the line is animated, not offset itself, so the line is still met when a relayout
+        // shifts its centre on the way.
+        animator = ValueAnimator.ofFloat(offset - lineCenters[line], 0f).apply {
+            duration = millis
+            if (fling) interpolator = DecelerateInterpolator()
             addUpdateListener {
-                offset = it.animatedValue as Float
+                // The centres are gone while the view has no usable width.
+                val center = lineCenters.getOrNull(line) ?: return@addUpdateListener
+                offset = center + (it.animatedValue as Float)
+                // A fling is still the user's scrolling, so it is reported like a drag.
+                if (fling) scrollListener?.invoke(lineTime(centerLine()), true)
                 invalidate()
             }
             start()
@@ -331,6 +415,7 @@
 
     companion object {
         private const val SCROLL_MS = 300L
+        private const val FLING_MAX_MS = 2500L
         private const val TIMELINE_SHOWN_MS = 4000L
     }
 }
